The chosen week on this plan screen is remembered as four separate flags, each saved on its own. If only some of those saves survive, every flag can end up false, and the screen then opens with no week selected and no workout content until the user taps a tab. The screen should always open on a week, falling back to week 1, and a tab choice should be saved as a whole. The handling of the four weeks is also repeated throughout the class and should be described once. Existing saved choices and the look of the tabs must stay as they are.

The week choice is held as four booleans, Plan6Frag1 to Plan6Frag4, of which exactly one is meant to be true. Nothing in the present code enforces that. Each tab listener writes the four values through four independent edit-and-apply calls, and onCreate then walks an if/else chain that has branches only for the cases where some flag is true. The comment above that chain says so itself: with all four false, no fragment is added and no tab is highlighted.

That state can be reached from the writes. Take a user on week 1 who taps week 3. The listener first stores Plan6Frag1 as false, then Plan6Frag2 as false, and only then Plan6Frag3 as true. In memory this settles at once, but the saves to disk are separate requests, and nothing promises that they land together. If the process dies after the first has reached the file and before the third has, the file says false four times. The window is probably narrow, since the platform tends to bunch such writes, but the code has no business relying on that.

The direction of the move matters. Going back from week 3 to week 1 stores the new true first, so a half-finished save leaves two flags true, and the chain picks week 1, which happens to be right. Going forward clears the old flag before setting the new one, so that is the direction that can leave nothing chosen. I want neither half-state to be possible from a tap.

So there are two repairs, and I want both. The writing side should put all four values into one editor and call apply once, so that they travel as a single change. The reading side should have an answer for every combination, because a file already in the all-false state would not be healed by better writes alone: the user would still open an empty screen and have to guess that a tab needs tapping.

An obvious alternative is to replace the four booleans with one integer holding the week number, which cannot represent "none" or "two". I decide against it. The four keys are already in the Plan06 file on devices, so a new key would need a migration, and other code may read the old ones; that would have to be checked first. Keeping the same keys and types and writing them together gives the same safety with no change of format.

The reading rule has to keep its present order and defaults. Today the first true flag wins, from week 1 to week 4, and a missing Plan6Frag1 counts as true while the other three count as false when missing. I keep that in getStoredWeek by passing i == 0 as the default while looping over the keys. It would be tempting to default everything to false and let the final return 1 cover a fresh install, but that is not equivalent: with Plan6Frag1 missing and Plan6Frag2 true, the present code opens week 1, and the simplified version would open week 2.

Some values show the difference. For an empty file, the present lines read true, false, false, false and open week 1; the new loop finds the default true at index 0 and returns 1. For false, false, true, false, both open week 3. For false four times, the present chain falls through every branch and leaves the content area without a fragment, while the new loop runs to its end and returns 1, so week 1 is highlighted and its fragment is shown.

The fallback only chooses what to show; it does not write to preferences. Opening the screen has been a pure read of these flags, and I see no reason to make it a write. An all-false file therefore stays all-false until the next tap, gives week 1 on every opening in the meantime, and is put right by the first call to storeWeek.

The repetition is what makes this awkward to fix in place. The mapping from week to keys, fragment and tab is spelled out in the four selectWeek methods, again in the four listeners, and a third time in the chain. Changing the saving alone would mean four copies of a four-put editor, each with the true in a different position, which is just the kind of code where one slip goes unnoticed. A WEEK_KEYS array, one fragment factory and one highlighting loop let each fact stand once.

The fragment mapping deserves care because the class names do not follow the week numbers. Week 1 uses Plan6WorkoutFragment, week 2 Plan6Fragment, week 3 Plan6Week3Fragment and week 4 Plan6Fragment2. I put these in a switch, with week 1 as the default branch, so the pairing can be read in one glance. A switch also creates only the fragment that is needed, where an array of instances would build all four on every tap.

The selectWeek1 to selectWeek4 methods are public, so I keep them with their names and their exact meaning: they change the look of the tabs and nothing else. Each now delegates to highlightWeek, which gives the chosen tab the accented background and HomeRutinasActive and gives the others the transparent background and HomeRutinasActiveB. It must not also swap the fragment or save anything, since a caller outside this class could be relying on the narrow effect. The week button and label fields stay too, and the loop gathers them into local arrays.

Those arrays are built when highlightWeek runs and not as field initialisers, because the views are only found during onCreate. By the time onCreate calls showWeek, all four buttons and labels have been assigned, as they are today before the chain runs. The sequence inside a tap also stays: highlight, show the fragment, then store. In onCreate the first three branches show the fragment before highlighting and the fourth does the reverse; the common method highlights first, which should make no visible difference, as both happen in the same pass.

The fragments of this plan write progress and days left into static views of this activity. That is another reason to care about the empty state: with no fragment present, nothing pushes those figures beyond the stored values that onCreate sets. I leave the views and their names alone, and the fragments are still created through their no-argument constructors, so what they get from this screen does not change. Tapping the tab that is already selected still makes a new fragment, as now.

A test should seed Plan06 and launch the activity. The cases worth pinning are an empty file, each single true flag, all four false, two true flags with the lower week winning, and a missing Plan6Frag1 beside a true Plan6Frag2, which must still give week 1. For saving, each tab should be tapped in turn and the four keys read back, expecting exactly one true in the matching position. Checking the fragment class in content_main for every week would guard the odd naming against a swapped case.

@@ -3,7 +3,8 @@
  * percentage and days left, four week tabs that swap fragments into R.id.content_main, and an
  * adaptive banner ad. onCreate wires everything together. The chosen week and the 4/5/6 day
  * setting are stored in the "Plan06" preferences file and read back on each creation, so the last
- * chosen tab reappears. Subscription flags come from a second preferences file through getPrefs
+ * chosen tab reappears, with week 1 as the fallback when no week is marked as chosen.
+ * Subscription flags come from a second preferences file through getPrefs
  * and decide whether the ad container is visible. The two inner dialog classes show themselves
  * from their constructors, and the config dialog's OK relaunches this activity so onCreate rereads
  * the stored choices.
@@ -55,6 +56,14 @@
 public class Plan6Act extends AppCompatActivity {
 
     /**
+     * Preference keys of the four week flags in tab order, so index 0 belongs to week 1. Stored
+     * choices depend on these exact strings.
+     */
+    private static final String[] WEEK_KEYS = {
+            "Plan6Frag1", "Plan6Frag2", "Plan6Frag3", "Plan6Frag4"
+    };
+
+    /**
      * Resource ids for the plan image, title, description and coach text, assigned in onCreate
      * before the info button is wired. InfoDialog reads the title, description and coach ids, so
      * they must be set before a dialog opens. Being static, they hold whatever the most recently
@@ -119,6 +128,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Returns the week to open, from 1 to 4: the first one whose flag is true. Only week 1's flag
+     * counts as true when it is missing, so a fresh install opens week 1. If every flag is stored
+     * as false, week 1 is returned as well, so there is always a week to show.
+     */
+    private int getStoredWeek() {
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            if (prefs.getBoolean(WEEK_KEYS[i], i == 0)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Marks the given week as chosen and clears the other three. All four flags go through one
+     * editor and a single apply, so they are saved together or not at all.
+     */
+    private void storeWeek(int week) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            editor.putBoolean(WEEK_KEYS[i], i + 1 == week);
+        }
+        editor.apply();
+    }
+
     private SharedPreferences getPrefs() {
         // Separate from the "Plan06" file. The concatenation names this file "MyPrf2023_1", and it
         // holds the subscription flags checked in onCreate.
@@ -169,53 +204,66 @@
     }
 
     /**
-     * Each selectWeekN gives tab N the accented rounded background and the active text style, and
-     * resets the other three tabs to the transparent background and the B style, so exactly one
-     * tab looks selected.
+     * Highlights the tab of the given week and shows its fragment. Nothing is stored here, so
+     * onCreate can use it to restore a choice.
+     */
+    private void showWeek(int week) {
+        highlightWeek(week);
+        showFragment(createWeekFragment(week));
+    }
+
+    /**
+     * The fragment class names do not follow the week numbers, so this is the one place that
+     * pairs them.
+     */
+    private Fragment createWeekFragment(int week) {
+        switch (week) {
+            case 2:
+                return new Plan6Fragment();
+            case 3:
+                return new Plan6Week3Fragment();
+            case 4:
+                return new Plan6Fragment2();
+            default:
+                return new Plan6WorkoutFragment();
+        }
+    }
+
+    /**
+     * Gives the tab of the given week the accented rounded background and the active text style,
+     * and resets the other three tabs to the transparent background and the B style, so exactly
+     * one tab looks selected. The tab views must already have been found in onCreate.
+     */
+    private void highlightWeek(int week) {
+        LinearLayout[] buttons = {week1Button, week2Button, week3Button, week4Button};
+        TextView[] labels = {week1Label, week2Label, week3Label, week4Label};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + 1 == week;
+            buttons[i].setBackgroundResource(selected
+                    ? R.drawable.fondo_round_20_borde_accent : R.drawable.fondo_round_transp_20);
+            labels[i].setTextAppearance(this, selected
+                    ? R.style.HomeRutinasActive : R.style.HomeRutinasActiveB);
+        }
+    }
+
+    /**
+     * Each selectWeekN only changes which tab looks selected. The fragment and the stored choice
+     * are left alone.
      */
     public void selectWeek1() {
-        week1Button.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        week1Label.setTextAppearance(this, R.style.HomeRutinasActive);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        highlightWeek(1);
     }
 
     public void selectWeek2() {
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        week2Label.setTextAppearance(this, R.style.HomeRutinasActive);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
+        highlightWeek(2);
     }
 
     public void selectWeek3() {
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        week3Label.setTextAppearance(this, R.style.HomeRutinasActive);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week4Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-
+        highlightWeek(3);
     }
 
     public void selectWeek4() {
-        week1Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week1Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week2Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week2Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week3Button.setBackgroundResource(R.drawable.fondo_round_transp_20);
-        week3Label.setTextAppearance(this, R.style.HomeRutinasActiveB);
-        week4Button.setBackgroundResource(R.drawable.fondo_round_20_borde_accent);
-        week4Label.setTextAppearance(this, R.style.HomeRutinasActive);
+        highlightWeek(4);
     }
 
     @Override
@@ -268,18 +316,13 @@
         week3Label = findViewById(R.id.textSemana3);
         week4Label = findViewById(R.id.textSemana4);
         week1Button = findViewById(R.id.buttonSemana1);
-        // Each tab listener highlights its tab, shows its fragment and stores which of the four
-        // Plan6FragN flags is true, so the choice survives a restart. Every flag is written
-        // through its own edit and apply, so the four writes are separate asynchronous commits.
+        // Each tab listener highlights its tab, shows its fragment and stores the week, so the
+        // choice survives a restart.
         week1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWeek1();
-                showFragment(new Plan6WorkoutFragment());
-                prefs.edit().putBoolean("Plan6Frag1", true).apply();
-                prefs.edit().putBoolean("Plan6Frag2", false).apply();
-                prefs.edit().putBoolean("Plan6Frag3", false).apply();
-                prefs.edit().putBoolean("Plan6Frag4", false).apply();
+                showWeek(1);
+                storeWeek(1);
             }
         });
 
@@ -287,12 +330,8 @@
         week2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWeek2();
-                showFragment(new Plan6Fragment());
-                prefs.edit().putBoolean("Plan6Frag1", false).apply();
-                prefs.edit().putBoolean("Plan6Frag2", true).apply();
-                prefs.edit().putBoolean("Plan6Frag3", false).apply();
-                prefs.edit().putBoolean("Plan6Frag4", false).apply();
+                showWeek(2);
+                storeWeek(2);
             }
         });
 
@@ -300,12 +339,8 @@
         week3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWeek3();
-                showFragment(new Plan6Week3Fragment());
-                prefs.edit().putBoolean("Plan6Frag1", false).apply();
-                prefs.edit().putBoolean("Plan6Frag2", false).apply();
-                prefs.edit().putBoolean("Plan6Frag3", true).apply();
-                prefs.edit().putBoolean("Plan6Frag4", false).apply();
+                showWeek(3);
+                storeWeek(3);
             }
         });
 
@@ -313,37 +348,16 @@
         week4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWeek4();
-                showFragment(new Plan6Fragment2());
-                prefs.edit().putBoolean("Plan6Frag1", false).apply();
-                prefs.edit().putBoolean("Plan6Frag2", false).apply();
-                prefs.edit().putBoolean("Plan6Frag3", false).apply();
-                prefs.edit().putBoolean("Plan6Frag4", true).apply();
-            }
-        });
-
-
-        // Plan6Frag1 defaults to true, so on first launch week 1 is shown. The chain picks the
-        // first true flag, checking weeks 1 to 4 in order. If all four flags were false, no
-        // fragment would be added and no tab highlighted.
-        boolean[] Frag1 = {prefs.getBoolean("Plan6Frag1", true)};
-        boolean[] Frag2 = {prefs.getBoolean("Plan6Frag2", false)};
-        boolean[] Frag3 = {prefs.getBoolean("Plan6Frag3", false)};
-        boolean[] Frag4 = {prefs.getBoolean("Plan6Frag4", false)};
-
-        if (Frag1[0]) {
-            showFragment(new Plan6WorkoutFragment());
-            selectWeek1();
-        } else if (Frag2[0]) {
-            showFragment(new Plan6Fragment());
-            selectWeek2();
-        } else if (Frag3[0]) {
-            showFragment(new Plan6Week3Fragment());
-            selectWeek3();
-        } else if (Frag4[0]) {
-            selectWeek4();
-            showFragment(new Plan6Fragment2());
-        }
+                showWeek(4);
+                storeWeek(4);
+            }
+        });
+
+
+        // Reopens the last chosen week. This only reads the stored flags, and it always ends up
+        // with a week on screen, because getStoredWeek falls back to week 1.
+        showWeek(getStoredWeek());
+
         // These are set before the info button can be tapped, because InfoDialog reads the
         // statics.
         imageRes = R.drawable.planes_06;
